A screen that wants the whole window must control the toolbar and the bottom navigation separately, with differently shaped calls, so one is easily forgotten. Let callers show or hide both in one step, without requiring changes in existing implementations or callers of EldazaFragmentManager.

EldazaFragmentManager controls the toolbar through two calls without arguments, showToolbar() and hideToolbar(), while the bottom navigation takes a Boolean through setBottomNavigationViewVisibility. A screen that needs the full window therefore has to branch for one bar and pass a flag for the other, and then do the reverse when it gives the space back. Nothing in the contract links the two, so a caller can restore one bar and leave the other hidden. KeyboardVisibilityListener already calls setBottomNavigationViewVisibility(false) on its own, so the separate calls must keep their present meaning.

I want one operation that takes the same visibility flag as the bottom navigation call. A new abstract member would force every implementation to add an override. A member with a body could still cause trouble for implementations written in Java, depending on how the Kotlin compiler is configured. An extension function on the interface avoids both problems, because it needs only the three existing calls. Java code can still reach it as a static method. A short comment above showToolbar() should point to it, since a reader looking for toolbar control will land there first.

Today, hiding both bars takes hideToolbar() followed by setBottomNavigationViewVisibility(false). With the new function, passing false makes exactly those two calls in that order, and passing true makes showToolbar() and then setBottomNavigationViewVisibility(true). The function does not remember earlier state: if the bottom navigation was already hidden before a screen passed false, passing true later still asks for it to be shown. Callers that need a mixed state should keep using the individual calls.

The function makes no keyboard or title calls, because those have their own life cycle. A test with a fake manager should record the calls for true and for false, and check that each value produces one matching toolbar call, one bottom navigation call with the same flag, and nothing else.

@@ -134,6 +134,10 @@
 
     fun hideKeyboard()
 
+    /**
+     * These two change the toolbar alone; setNavigationBarsVisibility changes it together with
+     * the bottom navigation.
+     */
     fun showToolbar()
 
     fun hideToolbar()
@@ -161,3 +165,18 @@
 
     val isCanGoBack: Boolean
 }
+
+/**
+ * Shows or hides the toolbar and the bottom navigation together, for screens that take the whole
+ * window and later give it back. The keyboard and the title are left to their own calls.
+ *
+ * Kept outside the interface so that existing implementations need no new override.
+ */
+fun EldazaFragmentManager.setNavigationBarsVisibility(visibility: Boolean) {
+    if (visibility) {
+        showToolbar()
+    } else {
+        hideToolbar()
+    }
+    setBottomNavigationViewVisibility(visibility)
+}
